A text mode video message hands its data to callers only as a raw byte buffer and a length. Every caller has to know how (character, attribute) pairs are laid out, which trailing bytes are the cursor and which bytes are stale leftovers of the reused buffer. The cursor rule for the last packet, where the data runs past the screen's cells, is written down but not implemented anywhere. I want the message to tell callers how many cells it carries, give each cell's character and attribute, and say whether the data ends with a cursor.

Malformed bodies should be rejected with an IOException. That covers a body shorter than the header and a cursor message without room for a cursor.

Today the message reads an eight-byte header and then copies the rest of the body into m_videoData. It records the byte count in m_videoDataLength. The buffer is reused and only grows, so after a long message followed by a short one, the bytes past m_videoDataLength are left over from earlier traffic. Callers get the buffer through getVideoData() and have to respect the length themselves. The decoder already shows the cost: it copies data by hand, subtracts four bytes for the cursor itself, and keeps its own pointer into the frame.

The class comment describes the layout precisely. The data is (character, attribute) pairs row by row. A cursor-only message holds just the cursor. The last packet of a screen carries a four-byte cursor when it runs past the cells. Only the cursor accessors act on that description, and they read the last four bytes unconditionally. Nothing in the class can tell a caller whether those last four bytes really are a cursor or just the last two cells of an ordinary packet.

The question "does this packet run past the cells" cannot be answered from one packet alone. The header gives m_lineCount and m_columnCount, so the screen's cell count is their product. What the packet does not know is how many cells the earlier packets of the same screen already carried. The decoder tracks that only in bytes, as dataPointer. So I make the cursor question take that offset as a parameter.

A packet ends with the cursor when it is a cursor message. Otherwise it ends with the cursor when the offset plus its data length divided by CELL_LENGTH is greater than the screen's cell count. Here the cursor's four bytes are counted as if they were two more pairs. I also require at least CURSOR_LENGTH bytes of data before answering yes.

The alternative would be to key the cursor on isEOF(). That is tempting because the decoder strips four bytes when it sees EOF. But the class comment ties the cursor to running past the cells, not to the EOF flag, and I would rather implement the documented rule than a caller's shortcut. Keeping the offset as an argument also avoids storing decoder state in a message object, which is reused from packet to packet.

Take a screen of 25 lines by 80 columns, 2000 cells. A packet at offset 1800 with 404 data bytes gives 1800 + 202 = 2002. That is greater than 2000, so hasCursor(1800) is true and getCellCount(1800) is (404 - 4) / 2 = 200. A packet at offset 0 with 1000 bytes gives 500, which is not greater than 2000. So it has no cursor and carries 500 cells. A packet that ends exactly on the last cell, say offset 1600 with 800 bytes, reaches 2000 but does not exceed it, so it correctly reports no cursor. Under the present code all three cases look alike: getCursorPosition() happily decodes the last four bytes of each.

For a cursor message, getCellCount returns 0 whatever the data length. The class comment says such a message carries the cursor alone. When m_lineCount or m_columnCount is 0, the screen has zero cells, so any non-cursor packet with four or more bytes would count as having a cursor. The decoder rejects those layouts before using the data, so this is an odd corner rather than a real path, but a test should fix the behaviour so it does not drift.

Individual cells are read through getCharacter(index) and getAttribute(index). Both return the unsigned byte value, matching how the cursor accessors mask with 0xFF. They share a private helper that turns a cell index into a byte offset. The helper throws IndexOutOfBoundsException when the index is negative or when the pair would reach past m_videoDataLength. That bound is the point: without it a caller could read stale bytes from the reused buffer and never notice. The bound is the whole data length, not the cell count, because the message does not know the offset. Callers are expected to stop at getCellCount(offset). I say so in the comments, and I note on getVideoData() that the buffer may be longer than the data.

Two new public constants, CELL_LENGTH and CURSOR_LENGTH, name the 2 and 4 that the layout depends on. They sit next to TEXT_HEADER_LENGTH in the same style. The cursor accessors keep their literal offsets, since their behaviour does not change. Their comment now points to hasCursor so a reader knows when the value means anything.

In readBody I compute the data length into a local before touching m_videoDataLength. Today a length below TEXT_HEADER_LENGTH gives a negative m_videoDataLength. The array-growth check is skipped, and readFully then fails with an unchecked IndexOutOfBoundsException, leaving the object holding a negative length. Now such a body raises IOException, which readBody already declares, and m_videoDataLength keeps its previous value.

After reading, a cursor message with fewer than CURSOR_LENGTH data bytes also raises IOException. Without that check, getCursorPosition() would index below zero on such a message. The stream has consumed the whole body by then, so the check does not leave the input misaligned.

Everything the decoder calls keeps its signature and result: the flag getters, the dimension getters, getVideoData(), getVideoDataLength() and the three cursor accessors. The only visible difference for existing callers is the exception type on malformed bodies, which the task asks for. The wire format is untouched.

Tests should pin down several things:
- the three worked examples above, including the exact-fit case;
- a cursor message reporting a cursor and zero cells;
- getCharacter and getAttribute on the first and last pairs, with the attribute taken from the odd byte;
- the out-of-range exception after a long message followed by a short one, which proves stale bytes cannot be read;
- the IOException for a seven-byte body and for a cursor message with two data bytes.

@@ -10,12 +10,19 @@
  * blinking, 0x20 line graphics), underline row (uint8, from 1), line count (uint8), column count (uint8), width and
  * height in pixels (uint16 each), then the data: (character, attribute) pairs row by row. The data of a cursor message,
  * and of the last packet of a screen when it runs past the cells, ends with the cursor: position (uint16), first and
- * last scan line (uint8 each).
+ * last scan line (uint8 each). The cells can be read one by one; whether the data ends with the cursor depends on how
+ * many cells the earlier packets of the screen carried.
  */
 public class TextModeVideoMessage extends AvspPacket implements VideoPacket {
 
 	/** Length of the body before the data. */
 	public static final int TEXT_HEADER_LENGTH = 8;
+
+	/** Length of one (character, attribute) pair in the data. */
+	public static final int CELL_LENGTH = 2;
+
+	/** Length of the cursor that ends the data of a cursor message or of the packet that runs past the cells. */
+	public static final int CURSOR_LENGTH = 4;
 
 	protected int m_flags;
 	protected int m_underlineRow;
@@ -38,11 +45,18 @@
 		m_columnCount = in.readUnsignedByte();
 		m_width = in.readUnsignedShort();
 		m_height = in.readUnsignedShort();
-		m_videoDataLength = length - TEXT_HEADER_LENGTH;
+		int dataLength = length - TEXT_HEADER_LENGTH;
+		if (dataLength < 0) {
+			throw new IOException("Text mode video message too short: " + length);
+		}
+		m_videoDataLength = dataLength;
 		if (m_videoData.length < m_videoDataLength) {
 			m_videoData = new byte[m_videoDataLength];
 		}
 		in.readFully(m_videoData, 0, m_videoDataLength);
+		if (isCursorMessage() && m_videoDataLength < CURSOR_LENGTH) {
+			throw new IOException("Text mode cursor message without cursor: " + m_videoDataLength);
+		}
 	}
 
 	public boolean isBOF() {
@@ -89,7 +103,37 @@
 		return m_height;
 	}
 
-	/** @return the cursor position from the last 4 bytes of the data */
+	/** @return the number of cells of the whole screen, lines times columns */
+	public int getScreenCellCount() {
+		return m_lineCount * m_columnCount;
+	}
+
+	/**
+	 * @param cellOffset the number of cells the earlier packets of the screen carried
+	 * @return whether the data ends with the cursor: always for a cursor message, otherwise when the data runs past
+	 *         the cells of the screen
+	 */
+	public boolean hasCursor(int cellOffset) {
+		if (isCursorMessage()) {
+			return true;
+		}
+		return m_videoDataLength >= CURSOR_LENGTH
+				&& cellOffset + m_videoDataLength / CELL_LENGTH > getScreenCellCount();
+	}
+
+	/**
+	 * @param cellOffset the number of cells the earlier packets of the screen carried
+	 * @return the number of (character, attribute) pairs in the data, without the cursor
+	 */
+	public int getCellCount(int cellOffset) {
+		if (isCursorMessage()) {
+			return 0;
+		}
+		int cellDataLength = hasCursor(cellOffset) ? m_videoDataLength - CURSOR_LENGTH : m_videoDataLength;
+		return cellDataLength / CELL_LENGTH;
+	}
+
+	/** @return the cursor position from the last 4 bytes of the data; meaningful only when {@link #hasCursor(int)} */
 	public int getCursorPosition() {
 		return ((m_videoData[m_videoDataLength - 4] & 0xFF) << 8) | (m_videoData[m_videoDataLength - 3] & 0xFF);
 	}
@@ -102,6 +146,31 @@
 		return m_videoData[m_videoDataLength - 1] & 0xFF;
 	}
 
+	/**
+	 * @param index the cell in this packet, from 0; stop at {@link #getCellCount(int)} to leave out the cursor
+	 * @return the character of the cell
+	 */
+	public int getCharacter(int index) {
+		return m_videoData[cellOffset(index)] & 0xFF;
+	}
+
+	/**
+	 * @param index the cell in this packet, from 0; stop at {@link #getCellCount(int)} to leave out the cursor
+	 * @return the attribute of the cell
+	 */
+	public int getAttribute(int index) {
+		return m_videoData[cellOffset(index) + 1] & 0xFF;
+	}
+
+	private int cellOffset(int index) {
+		int offset = index * CELL_LENGTH;
+		if (index < 0 || offset + CELL_LENGTH > m_videoDataLength) {
+			throw new IndexOutOfBoundsException("Cell " + index + " outside data of length " + m_videoDataLength);
+		}
+		return offset;
+	}
+
+	/** @return the data buffer; it is reused between messages and may be longer than {@link #getVideoDataLength()} */
 	public byte[] getVideoData() {
 		return m_videoData;
 	}
